The team details bean carries the member count as text in member_num, and its own comment warns that any counting has to parse it first. Every screen that wants the number has to do that parsing itself. The obvious way to parse it throws on a missing value, on a blank one, on surrounding spaces and on anything that is not plain digits. So a team whose count was never filled can crash a screen.

The bean should offer the member count as a number that never throws. It should also let callers tell an unknown count apart from a real zero. The raw text should stay available as it is today.

DataBean stores member_num as a String and hands it back unchanged through getMember_num. The comment on the field says plainly that it is text and not a number, that counting needs parsing first, and that it is null when never filled. The class header adds that values come from reflective filling. So nothing guarantees the text is well formed: the server may omit it, send an empty string, pad it with spaces, or send something that is not a count. The bean pushes all of that onto whoever reads it, which is a gap in the bean's own job of describing a team.

The natural thing for a caller to write is Integer.parseInt(getMember_num()). Take a member_num of "25": that gives 25 and all is well. Take a team where member_num was never filled: getMember_num returns null and parseInt throws NumberFormatException. With " 8 ", parseInt also throws, because it does not trim. With "", it throws. Any of these inside an onSuccess callback or a view binding brings the screen down over a missing label.

The bean should own the conversion, in one place, with a defined result for every input. I want two readers next to getMember_num. The first, getMemberCount, returns an int that is 0 whenever the text is unusable. The second, hasMemberCount, says whether the text held a usable count. The pair matters. Returning 0 alone would make "never filled" look exactly like "no members", and a screen that shows a count may prefer to hide it than print a wrong zero.

For the parsing itself I considered wrapping Integer.parseInt in a try and catch. I am not doing that, for three reasons. parseInt accepts a leading minus sign, so "-3" would come through as a negative member count. It accepts digits from other scripts through Character.digit, which is broader than a count from the server should be. And it throws on values past the int range, which would then read as "no count" rather than "very many". A small private static helper that walks the trimmed text gives exact control instead. It takes an optional leading plus, then ASCII digits only, and returns -1 for anything else. On overflow it saturates at Long.MAX_VALUE instead of failing. getMemberCount then maps -1 to 0 and clamps anything above Integer.MAX_VALUE down to it. hasMemberCount just asks whether the helper's result is non-negative.

Tracing the helper on a few inputs gives these results. "25" parses to 25, so getMemberCount is 25 and hasMemberCount is true. " 8 " trims to "8", so the results are 8 and true. "+12" gives 12 and true. "007" gives 7. null returns -1 straight away, so getMemberCount is 0 and hasMemberCount is false. "" trims to an empty string, where the start index equals the length, so it returns -1; the same happens for a lone "+". "-5" and "12 members" hit a character outside '0' to '9' and return -1. A run of twenty nines crosses the overflow guard, stays at Long.MAX_VALUE while the remaining characters are still checked as digits, and getMemberCount clamps it to Integer.MAX_VALUE.

The overflow guard compares value against (Long.MAX_VALUE minus the digit) divided by ten before multiplying. So value times ten plus the digit can never wrap. Once value has saturated, the same comparison stays true for every later digit, and it remains saturated. A non-digit after saturation still returns -1, so "99999999999999999999x" is rejected rather than counted.

Nothing existing changes. The field keeps its name and type, so reflective JSON filling maps it exactly as before, and getMember_num still returns the raw text. The new helper is private, and the two readers are additions, so every current call site compiles and behaves the same. One thing does need checking. The class declares no serialVersionUID, and the computed default includes non-private methods, so the two public readers change DataBean's computed value. That only matters if a Java-serialized team bean outlives an app update. It is probably only passed between screens of one running app, but that has to be checked before relying on it.

Two comments need mending. The member_num comment currently tells readers that counting needs parsing first. That stops being the whole truth, so it should point to the new readers and still say the field is null when never filled. The class header describes what the bean holds and how unfilled fields read. It should gain a sentence saying the member count, though text, has a parsed view that never throws. The header's "only getters, no setters or constructors" stays accurate, because both new methods only read.

A test should pin the table above, constructing DataBean instances with member_num set reflectively or through a JSON round trip. The cases are "25", " 8 ", "+12", "007", null, "", "+", "-5", "12 members" and an over-long digit string. Each case should assert both getMemberCount and hasMemberCount, and should check that getMember_num still returns the input unchanged.

@@ -2,7 +2,8 @@
  * Holds a team's details beside four boolean flags: data carries the conversation record and its
  * creator, while depGroup, otherGroup, owner and wholeGroup sit at the top level. There are only
  * getters, no setters or constructors. The values therefore come from reflective filling such as
- * JSON parsing, and unfilled fields read null, 0 or false.
+ * JSON parsing, and unfilled fields read null, 0 or false. The member count arrives as text;
+ * DataBean keeps that text and also offers it as a number through a reading that never throws.
  */
 package com.bravivio.tt.retrofit.model.im.bean;
 
@@ -45,8 +46,9 @@
         private String headimage;
         private int is_new_pin;
         /**
-         * member_num is text, not a number, so any counting needs parsing first; it is null when
-         * never filled.
+         * member_num is text, not a number, as the server sends it. getMember_num returns it
+         * unchanged, while getMemberCount and hasMemberCount read it as a count without throwing.
+         * It is null when never filled.
          */
         private String member_num;
         private String name;
@@ -93,6 +95,27 @@
             return member_num;
         }
 
+        /**
+         * Reads member_num as a member count. Surrounding whitespace is ignored and a leading
+         * plus sign is accepted. A null, blank, negative or non-numeric value gives 0, and a
+         * count beyond the int range gives Integer.MAX_VALUE, so this never throws.
+         */
+        public int getMemberCount() {
+            long count = parseMemberNum(member_num);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * Tells whether member_num holds a usable count, so that a team whose count was never
+         * filled or is malformed can be told apart from one reported with no members.
+         */
+        public boolean hasMemberCount() {
+            return parseMemberNum(member_num) >= 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -119,6 +142,37 @@
 
         public String getTopic() {
             return topic;
+        }
+
+        /**
+         * Parses a member count written as ASCII decimal digits, optionally surrounded by
+         * whitespace and preceded by a plus sign. Returns -1 when the text is null, blank,
+         * negative or holds anything but digits; a value too large for a long saturates at
+         * Long.MAX_VALUE.
+         */
+        private static long parseMemberNum(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int start = trimmed.startsWith("+") ? 1 : 0;
+            if (start == trimmed.length()) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    value = Long.MAX_VALUE;
+                } else {
+                    value = value * 10 + digit;
+                }
+            }
+            return value;
         }
 
         /**
